The Home screen's calorie card shows today's target, the calories eaten and a progress bar, but it never says how many calories are still left for the day, or by how much the day is already over. People glance at Home to decide whether they can fit in another snack, and today they have to do the subtraction in their head. Under the card, Home should show one short line: the calories left for today, how far the day is over its target, or that the target is met exactly. When the profile has no calorie target, the line should not appear.

At the moment `homeScreen` draws the "Today" row and then a single card built by `calorieCard(user, today, data.caloriesEaten)`. That method takes the target from the day's summary when it has a positive one and otherwise from `user.calorieTarget`. It takes the eaten calories from `summary.eaten` when a summary is present and otherwise from the profile's count for today. It then passes both, along with a clamped progress value and an "over" flag, into `CalorieSummaryLambda`. Nothing on the screen turns those two numbers into a remaining amount.

The remaining amount is simply target minus eaten. The tricky part is making sure it uses exactly the same target and eaten values the card is showing. If Home works them out separately, for example from `user.calorieTarget` alone, the line and the card could disagree. That happens when the diary carries its own target for the day, or while the day is still loading and the card falls back to the profile's count. So I pull the two choices out of `calorieCard` into two small static helpers, `dayTarget` and `dayEaten`. `calorieCard` and the new line then both call them. `calorieCard` keeps its signature and computes the same values it does now, so the card itself does not change.

I also considered widening `CalorieSummaryLambda` so the card draws the remaining text itself. That class lives elsewhere and its constructor is probably shared with other screens such as the Diary. Changing it would reach well beyond Home, and its argument order is easy to get wrong. A caption placed under the card keeps the feature on this screen. It reuses `ScreenKit.caption`, which Home already uses for the greeting and the pending-plans hint, so it fits the existing look.

The text comes from a new `remainingLine(user, summary, eatenToday)` that returns a localized string, or null when there is nothing to say. Returning null keeps the decision in one place. The screen body only checks for null and draws the caption. I keep it beside `calorieCard` because both describe the same day. It stays package-private like `calorieCard`, so a test in the package can call it directly without composing anything.

There are three cases. If the target is zero or negative, the profile has no goal. The card already treats that as zero progress and never "over", so the line returns null and nothing is drawn. If `target - eaten` is positive, the line reads "{0} kcal left today". If it is negative, the line reads "{0} kcal over today's target" with the positive excess, so nobody sees "-150 kcal left". If it is exactly zero, the line reads "Today's target reached". This lines up with the card's own flag `target > 0 && eaten > target`, because the over-target wording appears exactly when that flag is true.

For example, take a profile with `calorieTarget` 2000, a loaded summary with `target` 0 and `eaten` 1450. Right now the card shows a 2000 target and 1450 eaten with progress 0.725, and there is no line. With the change, `dayTarget` still gives 2000 because the summary's target is not positive, `dayEaten` gives 1450, and the caption reads "550 kcal left today". Now take a summary with `target` 1800 and `eaten` 1950. The card already shows the "over" state. The caption now reads "150 kcal over today's target", because the diary's 1800 wins over the profile's target just as it does in the card.

The fallback while loading behaves the same way. When `summary` is null, the card uses `data.caloriesEaten`, and so does the line, since `homeScreen` passes the same `data.caloriesEaten` to both. Every profile save bumps the diary load key through `getMeVersion`, so after a meal is logged the line updates along with the card. No extra state is needed.

The new strings go through `StringResources.localize` with a `{0}` placeholder, the same way "Welcome, {0}" and the pending-plans text do. They pick up translations the same way, and an untranslated build shows the English text. No existing string changes.

Other screens are not affected. `entryDetailsScreen`, `lazyItem`, `averageSize`, `showMenu` and the two `composableLambda` forwarders are untouched. Their callers in the compose lambdas, `FlingAnimator`, `ScreenLambda2` and `SettingsLambda` keep the same signatures and results. `homeScreen` keeps its signature too. Its only visible difference is the extra caption right after the calorie card and before the "Weight program" row. I update the javadoc of `homeScreen` to mention it.

A test should pin `remainingLine` down in each case: null for a zero target; "550 kcal left today" for the first example; "150 kcal over today's target" for the second; "Today's target reached" when eaten equals target; and, with a null summary, a result computed from the profile's target and the passed-in count. A second check should confirm that `calorieCard` still reports the same target, progress and over flag for those inputs, so pulling out the helpers does not quietly change the card.

@@ -8,8 +8,9 @@
 
     /**
      * Home: the greeting, plans waiting for approval, today's calorie card (the profile's target
-     * from fetchMe, today's totals from fetchDiary) opening the Diary, the weight-program card
-     * opening the program, and the quick actions.
+     * from fetchMe, today's totals from fetchDiary) opening the Diary, with a line of the calories
+     * left for today (or over the target) under it when the profile has a target, the
+     * weight-program card opening the program, and the quick actions.
      */
     public static void homeScreen(Navigator navigator, ComposeContext composer, int changed) {
         Repository repository = navigator.repository;
@@ -42,6 +43,10 @@
             });
             DailySummary today = (DailySummary) ((Loaded) diary.getValue()).value;
             ScreenKit.card(composer, (Runnable) () -> navigator.navigate(DiaryRoute.INSTANCE), () -> Ui.content(calorieCard(user, today, data.caloriesEaten), composer, 0));
+            String remaining = remainingLine(user, today, data.caloriesEaten);
+            if (remaining != null) {
+                ScreenKit.caption(composer, remaining);
+            }
             ScreenKit.row(composer, () -> {
                 ScreenKit.title(composer, StringResources.localize("Weight program"));
                 ScreenKit.link(composer, StringResources.localize("Open ›"), ScreenKit.ACCENT, () -> navigator.navigate(WeightProgramRoute.INSTANCE));
@@ -63,11 +68,40 @@
      * and macros ([summary], or the profile's count for today while the day is loading).
      */
     static CalorieSummaryLambda calorieCard(ProfileState user, DailySummary summary, int eatenToday) {
-        int target = summary != null && summary.target > 0 ? summary.target : user.calorieTarget;
-        int eaten = summary != null ? summary.eaten : eatenToday;
+        int target = dayTarget(user, summary);
+        int eaten = dayEaten(summary, eatenToday);
         float progress = target > 0 ? Math.min(1f, Math.max(0f, eaten / (float) target)) : 0f;
         return new CalorieSummaryLambda(target, progress, target > 0 && eaten > target, eaten,
             summary != null ? summary.protein : null, summary != null ? summary.carbs : null, summary != null ? summary.fat : null, user.calorieTargetSource);
+    }
+
+    /** The day's calorie target: the day's own target once it is set, else the profile's. */
+    static int dayTarget(ProfileState user, DailySummary summary) {
+        return summary != null && summary.target > 0 ? summary.target : user.calorieTarget;
+    }
+
+    /** The day's eaten calories: [summary]'s, or the profile's count for today while the day is loading. */
+    static int dayEaten(DailySummary summary, int eatenToday) {
+        return summary != null ? summary.eaten : eatenToday;
+    }
+
+    /**
+     * The line under the calorie card: the calories left for the day, how far the day is over its
+     * target, or that the target is met exactly; null when the profile has no calorie target.
+     */
+    static String remainingLine(ProfileState user, DailySummary summary, int eatenToday) {
+        int target = dayTarget(user, summary);
+        if (target <= 0) {
+            return null;
+        }
+        int left = target - dayEaten(summary, eatenToday);
+        if (left > 0) {
+            return StringResources.localize("{0} kcal left today", left);
+        }
+        if (left < 0) {
+            return StringResources.localize("{0} kcal over today's target", -left);
+        }
+        return StringResources.localize("Today's target reached");
     }
 
     /** An entry's details; nothing in the app opens it, so it shows its title. */
